Looking up a stored playback position passes an untyped object through the reactive chain: a special empty record stands in for "nothing stored", and the receiving side has to recognise it and cast everything else. The lookup should carry the position itself, so that the fallback to 0 is decided in one place and the compiler checks the type. Callers must keep getting the same answers on the main thread.

In queryIntData the source is built with Observable.create, and nothing on the chain fixes its element type, so the subscriber receives a plain Object. The producer emits either a VideoPositionRecordTable or the EMPTY sentinel, from two separate branches. The subscriber then compares by identity against EMPTY, answers 0 on a match, and otherwise casts to VideoPositionRecordTable to read position. The rule "no record means 0" is therefore split across two threads and two lambdas, and the cast is only right as long as both halves agree.

The sentinel is there because RxJava refuses null in onNext. But the callback never needs the record, only an int, and an int always has a value to emit. If the worker turns the record into a position before anything is emitted, neither the sentinel nor the cast has a job left. Observable.fromCallable fits this well: the work is one blocking lookup with one result, the body can simply return, and the element type is inferred as Integer. Single.fromCallable would describe a single result even more exactly, but it needs another import and gains nothing for the callback, so I stay with Observable. Typing the create call explicitly would remove the cast but keep the emitter plumbing.

Take a key whose record holds position 4200. Today the record itself travels to the main thread, fails the comparison with EMPTY, is cast, and the callback gets 4200. With the new source the worker returns 4200 and the subscriber passes it straight on. For a key with no record, today EMPTY is emitted and translated to 0 by the subscriber; afterwards the worker returns 0 directly. A missing VideoHistoryDao takes the same route to 0 through an early return.

Failures need care, since the error branch also answers the callback with 0. An exception thrown by the lookup inside fromCallable is delivered to onError just as one thrown inside create is, so that branch keeps working without any change. One difference is that fromCallable completes after its value, whereas the present source never signals completion. No completion handler is passed to subscribe, so the callback does not notice. The subscribeOn and observeOn steps stay where they are, which keeps the lookup on the new thread and the answer on the main thread. The callers I know of only construct a VideoPositionCache and return it, so they are unaffected.

A test should pin down four cases with a fake VideoHistoryDao: a stored position is delivered unchanged, a missing record gives 0, an absent DAO gives 0, and a lookup that throws gives 0 through the error branch. Each should check that the callback is answered exactly once with the requested key. A record stored with position 0 is worth adding, because it should look the same to the callback as a missing one, both now and afterwards.

@@ -19,33 +19,19 @@
 
     @Override
     public void queryIntData(String key, DataCacheCallback<Integer> callback) {
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             VideoHistoryDao onlineUserDao = ServiceLocator.getService(VideoHistoryDao.class);
-            // Without a DAO the sentinel is emitted, so the callback answers with position 0.
-            if (onlineUserDao != null) {
-                VideoPositionRecordTable videoPositionRecordTable = onlineUserDao.getVideoHistoryById(key);
-                if (videoPositionRecordTable != null) {
-                    emitter.onNext(videoPositionRecordTable);
-                } else {
-                    // A missing record also emits the EMPTY sentinel, since RxJava does not accept
-                    // null in onNext.
-                    emitter.onNext(VideoPositionRecordTable.EMPTY);
-                }
-            } else {
-                emitter.onNext(VideoPositionRecordTable.EMPTY);
+            // Without a DAO the callback answers with position 0.
+            if (onlineUserDao == null) {
+                return 0;
             }
+            VideoPositionRecordTable videoPositionRecordTable = onlineUserDao.getVideoHistoryById(key);
+            // A missing record counts as position 0 as well.
+            return videoPositionRecordTable != null ? videoPositionRecordTable.position : 0;
         })
         .subscribeOn(RxSchedulers.getNewThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object -> {
-            // Identity comparison with the sentinel decides between position 0 and the stored
-            // position.
-            if (VideoPositionRecordTable.EMPTY == object) {
-                callback.onDataReceived(key, 0);
-            } else {
-                callback.onDataReceived(key, ((VideoPositionRecordTable) object).position);
-            }
-        }, throwable -> {
+        .subscribe(position -> callback.onDataReceived(key, position), throwable -> {
             // The callback still answers 0 on failure, so the caller gets a result before the
             // error is logged and reported.
             callback.onDataReceived(key, 0);
